A settings builder only takes in data by merging, so a max verify depth that is already present can't be reliably changed. Merging in a depth of 0 over 5 leaves 5, and the field can't be unset without emptying the whole builder. Let callers replace the max verify depth outright, including with 0, or remove just that field, leaving everything else as it is.

The class comment describes the present contract: data enters through mergeFrom, either as a message or as a wire stream, and both ways record what is set in bitField0. That suits accumulation, but it is a poor fit for a caller who starts from existing settings and wants a different max verify depth. Protobuf merging treats a scalar at its default as nothing to copy, and the depth is a UInt32Value wrapper around exactly such a scalar.

A concrete case: the builder holds UInt32Value.of(5) and the caller wants 0. Merging a message whose depth wraps 0 probably ends in a wrapper merge, which skips the zero, so the result still says 5. Merging 3 over 5 does give 3, which makes the behaviour at 0 easy to miss. With a direct setter, setMaxVerifyDepth(UInt32Value.of(0)) stores the wrapper itself and the built message carries a present depth of 0. Removing the field is a separate need: an absent depth and a depth of 0 are different states for a wrapper, so I want clearMaxVerifyDepth alongside it.

The storage needs care. The lazy getter ends by setting timeout_ to null once timeoutFieldBuilder_ exists, so the value lives in one of two forms. A setter that only assigned timeout_ would be ignored whenever the nested builder is there, since the class comment says readers check the builder first. So the setter writes timeout_ when there is no nested builder and calls setMessage on the nested one otherwise; setMessage replaces and does not merge. Both paths then set bit 0x00002000 and call onChanged so a parent hears about it. Clearing drops that bit, nulls timeout_, and disposes and forgets the nested builder, so a later getTimeoutFieldBuilder starts again from the default instance.

I considered making the merge itself overwrite with zero, but that would alter results for everyone who merges today. ParserDispatcher, for one, takes a builder from the default settings, calls mergeFromStream and then buildPartial, and it should keep getting what it gets now. I also prefer taking UInt32Value over an int, because that is the type the field already holds and it avoids a question about how unsigned values are passed. A null argument throws NullPointerException before anything changes, whichever form holds the value; removal has its own method, so null needs no second meaning. The class comment has to mention the new way in, otherwise its account of how data enters is no longer complete.

Tests should pin down replacing 5 with 0 both before and after getTimeoutFieldBuilder has run, checking that the built message has the depth and that it is 0. They should also clear a depth of 5 in both forms and check that the built message reports no depth while another field, such as the trusted CA, survives. A last case sets a depth after clearing, and one passes null and confirms the earlier value is still there.

@@ -2,7 +2,8 @@
  * Accumulates the fields of a CertificateValidationContext protobuf message and turns them into an
  * immutable message. Data enters through mergeFrom(Message), which sends a message of the same
  * type to mergeFromMessage, or through mergeFrom(CodedInputStream), which reads wire tags in
- * mergeFromStream; both record what is set in bitField0. buildPartial then copies every field
+ * mergeFromStream; both record what is set in bitField0. setMaxVerifyDepth and clearMaxVerifyDepth
+ * change that one field directly and keep its bit in step. buildPartial then copies every field
  * whose bit is set into a new CertificateValidationContext.Builder. Each message-typed field is
  * held either in its plain field or, once its lazy getter has run, in a nested
  * SingleFieldBuilderV3 or RepeatedFieldBuilderV3; the getter nulls the plain field, so readers
@@ -466,6 +467,38 @@
       timeout_ = null;
     }
     return timeoutFieldBuilder_;
+  }
+
+  /**
+   * Replaces the max verify depth instead of merging into it, so a wrapped 0 overwrites an earlier
+   * value. The value goes to whichever of timeout_ and timeoutFieldBuilder_ is in use.
+   */
+  public final SettingsBuilder setMaxVerifyDepth(UInt32Value value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (timeoutFieldBuilder_ == null) {
+      timeout_ = value;
+    } else {
+      timeoutFieldBuilder_.setMessage(value);
+    }
+    bitField0 |= 0x00002000;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Unsets the max verify depth in both of its forms and leaves every other field alone.
+   */
+  public final SettingsBuilder clearMaxVerifyDepth() {
+    bitField0 &= ~0x00002000;
+    timeout_ = null;
+    if (timeoutFieldBuilder_ != null) {
+      timeoutFieldBuilder_.dispose();
+      timeoutFieldBuilder_ = null;
+    }
+    onChanged();
+    return this;
   }
 
   /**
